When a user confirms the trigger dialog, the progress button goes into progress before the code knows whether a plan can be requested at all. If the door UUID is null or empty, or the adapter has no listener, no request starts and the button is left showing work that is not happening. The button should show progress only when a request is really being launched, and otherwise keep the state it had. The dialog must still close on confirm in every case, and a normal confirmation must behave as it does today.

On the positive button, once the label equals the `R.string.trigger` text, `onClick` enters `button?.let` and immediately sets `btn.state` to `INPROGRESS`. Only after that does it look at `adapter.listener`, and only inside that block does it check `doorUuid`. So the visible effect comes first and the two conditions that decide whether there is anything to wait for come second. When either condition fails, the code falls through to `di.dismiss()` with the button already changed.

That matters because the only object here that could report back to the button is `TriggerPlanCallback`, which receives the listener and `btn`. It is created inside the innermost `if`, so in the failing cases it never exists. Nothing in this click handler sets the state back either. The user sees the dialog close and a button that looks busy, with no request behind it. The nullable `doorUuid` parameter makes this a case the class itself allows for, and the adapter passes its own `doorUuid` straight into the constructor.

The smallest repair would be to move the state assignment into the innermost `if`. It would work, but the rule would then depend on where one line sits within seven levels of nesting, which is how the order went wrong in the first place. I prefer to put the launch into a private `triggerPlan` function that first collects the button, the plan UUID and the listener, returning early if one is missing, and only then touches the button. Resetting the state in an `else` branch is worse: it would need the earlier state to be remembered, and the button could flicker for no reason.

Take a confirmation with a non-null button, a listener present and `doorUuid` equal to the empty string. Today the state becomes `INPROGRESS`, the `TextUtils.isEmpty` check stops the launch, and the dialog is dismissed with the button still in progress. With `triggerPlan`, `takeIf { it.isNotEmpty() }` gives null, the function returns, the button keeps whatever state it had, and the dialog is dismissed. A null `doorUuid` gives the same pair of outcomes.

With `doorUuid` equal to "d-1" and `customerUuid` equal to "c-1", both forms set `INPROGRESS`, build the callback, launch `triggerPrilaZo("c-1", "d-1", callback)` in the scope of the listener's service, and dismiss the dialog without waiting for the request. I keep the state assignment ahead of the callback's construction, in case `TriggerPlanCallback` reads the button when it is created. The service is now read before the state changes, so a failure there would also leave the button alone.

A null button still means that nothing is triggered, because the present `button?.let` skips the whole block, and an early return keeps that. The early returns leave only `triggerPlan`, not `onClick`, so the dismissal after the label check still runs in every positive case. The label comparison and the negative branch need no change, and neither does the constructor, so the adapter's call compiles as before.

The three locals at the top of `onClick` only repeat the constructor properties. Two of them lose their last use once the launch moves out, and `context` resolves to the property just as well, so all three can go. One side effect is that the launched block now reads `customerUuid` through this object, which therefore stays reachable until the request ends. That is acceptable to me, since the callback already receives the button, and a view probably holds a context of its own. The class comment also has to state the added conditions, because it now says that a matching label alone puts the button in progress.

A test should pin down the button state together with the launch. With an empty UUID, a null UUID and a null listener, the state must be unchanged, `triggerPrilaZo` must not be called, and `dismiss` must be called once. With everything present, the state must be `INPROGRESS` and the request must receive the customer UUID first and the door UUID second. The two UUIDs should have different values in that test, because both are strings and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of a confirmation dialog that can trigger a plan for a customer. On the
  * positive button it reads the label of the dialog held by MessageDialog.currentDialog. When that
- * label matches the trigger string, it puts the progress button in progress and launches
- * triggerPrilaZo in the adapter listener's service scope. The dialog is dismissed on the positive
- * and negative buttons, while any other button code, such as neutral, leaves it open.
+ * label matches the trigger string and the button, the door UUID and the adapter listener are all
+ * present, it puts the progress button in progress and launches triggerPrilaZo in the listener's
+ * service scope. Otherwise the button keeps its state. The dialog is dismissed on the positive and
+ * negative buttons, while any other button code, such as neutral, leaves it open.
  */
 package app.ui.listeners
 
@@ -26,9 +27,6 @@
     private val customerUuid: String) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
-        val customerUuid: String = customerUuid
-        val context: Context = context
-        val adapter: PelreZaAdapter = adapter
         if (i != DialogInterface.BUTTON_NEGATIVE) {
             if (i == DialogInterface.BUTTON_POSITIVE) {
                 val dialog: AlertDialog? = MessageDialog.currentDialog
@@ -40,25 +38,8 @@
                 // Only triggers the plan when the positive button reads "trigger"
                 if (!android.text.TextUtils.isEmpty(buttonText)) {
                     if (buttonText.equals(context.getString(R.string.trigger), true)) {
-                        // With a null button nothing is triggered, but the dialog is still
-                        // dismissed below.
-                        button?.let {
-                            btn ->
-                            btn.state = AlsavelProgressButton.State.INPROGRESS
-                            adapter.listener?.apply {
-                                val planUUID = doorUuid
-                                if (!android.text.TextUtils.isEmpty(planUUID) && planUUID != null) {
-                                    val repository = this.service
-                                    val callback = TriggerPlanCallback(this, btn)
-                                    // The request runs in the repository's coroutine scope, so
-                                    // onClick returns and dismisses the dialog before the request
-                                    // finishes; the callback gets the listener and the button.
-                                    repository.scope.launch {
-                                        repository.triggerPrilaZo(customerUuid, planUUID, callback)
-                                    }
-                                }
-                            }
-                        }
+                        // This may trigger nothing, but the dialog is still dismissed below.
+                        triggerPlan()
                     }
                 }
                 di.dismiss()
@@ -68,4 +49,21 @@
         }
     }
 
+    // Does nothing when the button, the door UUID or the adapter listener is missing. These checks
+    // come before the state change: without a request there is no callback, so nothing here would
+    // take the button out of progress again.
+    private fun triggerPlan() {
+        val btn = button ?: return
+        val planUUID = doorUuid?.takeIf { it.isNotEmpty() } ?: return
+        val listener = adapter.listener ?: return
+        val repository = listener.service
+        btn.state = AlsavelProgressButton.State.INPROGRESS
+        val callback = TriggerPlanCallback(listener, btn)
+        // The request runs in the repository's coroutine scope, so onClick returns and dismisses
+        // the dialog before the request finishes; the callback gets the listener and the button.
+        repository.scope.launch {
+            repository.triggerPrilaZo(customerUuid, planUUID, callback)
+        }
+    }
+
 }
